Binding a different trip to an already inflated card leaves it half on the old one. The text changes, but tapping the card opens and reports the first trip, the function buttons stay those of the first trip, gate and seat text can land in the hidden layout, and the spoken descriptions are stale. A blank train number or an empty status also keeps the old number or red badge. bindCardView should switch the whole card to the trip it is given, styled as after inflation. Binding the bean the card already holds should behave as it does now.

The holder splits its work in two. Inflation looks up the views and wires the taps for one bean, and bindCardView writes a bean's text into those views. Both take a bean, so nothing in the signatures stops a caller from inflating once and binding another trip later. That second step only runs showTrainCard and onBindExtra, so everything decided from the bean at inflation stays as it was.

The card tap is the worst case. The click listener in initViews is a lambda that closes over its bean parameter. Suppose the card is inflated with trip A, whose jumpLink leads to url A, and then bound with trip B. Today a tap opens url A and sends a card_click report with A's recognizeId, while the card reads B. With the new code the tap reads the trip the card holds at that moment, so it opens url B and reports B's recognizeId.

The seat fields have the same cause. initViews points gateText, seatText and the two labels into either the multi-seat or the single-seat layout, depending on whether getSeatCount is above 1. The comment there already admits the consequence: a later bean with a different count sends its text into the hidden layout. If A counts 1 and B counts 2, gateText still belongs to singleSeatLayout today. After the change it belongs to multiSeatLayout before showTrainCard writes anything.

Buttons are built from the bean at inflation and appended to functionLayout. Calling initButtonView again is not enough, because each button is simply added after the existing children and the card would end up with both sets. I therefore need to remove the buttons of the previous trip. I could empty the layout with removeAllViews, but a layout or a subclass may have put its own child there. Remembering the buttons this class added, and removing only those, is safer.

For the decision itself, I compare references in bindCardView. If the bean is the one already recorded, nothing new happens and the usual inflate-then-bind sequence costs no second build. If it differs, the card is moved over first and the normal binding follows. The limit is that a caller who changes fields inside the same bean and binds it again gets today's behaviour. Comparing field by field would mean choosing which fields matter, and I don't want to guess that here.

The trip is recorded in initViews and not in inflateCardView. LockscreenCardViewHolder has its own inflateCardView and calls initViews directly, so recording it in the base inflation would miss that holder. A subclass that replaces initViews without calling the base one leaves the recorded trip null. In that case bindCardView skips the move and does exactly what it does now.

I considered setting a fresh click listener at every move. That would overwrite a listener a subclass may have put on cardView after initViews. Keeping one listener and letting it look up the current trip avoids this. I also take its body out into a method of its own, because inside initViews the parameter bean is in scope and it would be easy to capture it again by accident. The install check, the minimum version rule, the report and the jump keep their order and their conditions.

Styling needs care because it is applied after the views are chosen at inflation. When the seat fields switch layout, the newly chosen views may never have received the typeface and size given to the first set. I copy these from the views used so far instead of running applyTypeface again. Copying carries over whatever the card really ended up with, including anything a subclass set afterwards, and it leaves the rest of the card alone. For the labels I copy only the typeface and leave their size alone.

Copied sizes are in pixels, since getTextSize returns pixels, so the unit passed to setTextSize has to be COMPLEX_UNIT_PX. When both beans pick the same layout, the old and new views are the same object and the copy returns at once. It also returns if either view is missing, so a layout without a label does not start failing on the second bind.

New buttons miss the font scaling and the night background that inflation gives to the first ones. I run the scaling on functionLayout alone, because running it over cardView again could scale text that has already been scaled; whether that helper tolerates repetition would have to be checked. For night mode I lift the loop over the buttons out of applyNightMode so both moments share it. If the new trip yields no buttons, both steps are skipped.

Two leftovers come from showTrainCard's own rules. A blank trainNo leaves the number text as it is, and an empty status text leaves the number's background as it is. For repeated binding of one trip that is reasonable, so I leave those rules. Across trips it is wrong: after a trip with status Train_06_00 the badge is red, and a following trip with no status text would stay red today. The move clears the number and puts the title_train_blue_bg_os4 background back before showTrainCard runs.

The descriptions for screen readers are set once at inflation, so a user would hear trip A while B is displayed. Calling setTalkBackContent with the new bean during the move fixes that. It does mean a different bean must now satisfy at bind time whatever that method demands at inflation, probably station names among them. A bean able to fill this card should have those, but it is a new demand on bindCardView and worth remembering.

FlipCardViewHolder and LockscreenCardViewHolder override bindCardView, and they have their own one-argument setTalkBackContent. That is why the move sits in bindCardView and not in showTrainCard: from there it would replace their descriptions if they call showTrainCard, which they probably do. The price is that they follow a new trip only if they call the base method. Every addition is private, so nothing they declare can clash with it.

A test should inflate with one bean and bind another, then check that a tap opens and reports the second trip and that the button row holds only its buttons, in order. It should go from one seat to two and back, checking that the visible layout carries the gate text at the same size as before. A red trip followed by one with no status and no number should give a blank number on the normal background. Binding the inflated bean twice should leave the same button instances in place.

@@ -3,7 +3,9 @@
  * looks up the shared child views. It then wires the card and its function buttons to deep links,
  * and applies font scaling, night colors, typefaces and accessibility descriptions, in that order.
  * bindCardView later writes one bean's train number, date, status and gate/seat text into those
- * same views, so it needs a prior inflateCardView with a non-null bean. Subclasses supply the
+ * same views, so it needs a prior inflateCardView with a non-null bean. When that bean is not the
+ * one the card already holds, the tap link, function buttons, seat views and accessibility
+ * descriptions are first moved over to the new trip. Subclasses supply the
  * layout, extra binding and the target of the combined time description. Every click path checks
  * that the ticketing app package is installed, optionally compares its version code to a minimum,
  * reports a click through the assistant business wrapper, then opens the link with a view intent.
@@ -45,6 +47,8 @@
 import com.vivo.railwaysdk.common.ResTool;
 import com.vivo.railwaysdk.controller.ChinaRailwayController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,10 +101,20 @@
     public TextView nexArrivalTime;
     public TextView nexDepartureTime;
     /**
-     * Found only in the single-seat layout, so it stays null when the card was inflated for more
-     * than one seat.
+     * Found only in the single-seat layout, so it stays null until the single-seat views are
+     * first selected.
      */
     public View seatUnderline;
+    /**
+     * The trip the card stands for now. Set by initViews and replaced when bindCardView gets
+     * another bean; the card tap reads it at tap time.
+     */
+    private ChinaRailwayBean currentBean;
+    /**
+     * Buttons this class added to functionLayout for currentBean, kept so that they alone can be
+     * removed when the trip changes.
+     */
+    private final List<View> functionButtons = new ArrayList<>();
 
     //初始化控件
     public void initViews(ChinaRailwayBean bean) {
@@ -130,78 +144,89 @@
         nexDepartureTime.setTag(DisplayChangeUtils.FORBID_FONT_CHANGE_TAG);
         nexArrivalTime.setTag(DisplayChangeUtils.FORBID_FONT_CHANGE_TAG);
 
-        // The seat-count rule decides which layout the gate and seat fields point into.
-        // showTrainCard and setTalkBackContent apply the same test, so a bean bound later should
-        // give the same count; otherwise its text lands in the hidden layout.
-        if (TrainTicketHelper.getSeatCount(bean.seatNumber) > 1) {
-            gateText = multiSeatLayout.findViewById(ResTool.getId(context, "gate"));
-            seatText = multiSeatLayout.findViewById(ResTool.getId(context,"seat"));
-            gateLabel = multiSeatLayout.findViewById(ResTool.getId(context,"gate_label"));
-            seatLabel = multiSeatLayout.findViewById(ResTool.getId(context,"seat_label"));
+        // Recorded here rather than in inflateCardView, so a holder that calls initViews from its
+        // own inflation has a current trip too.
+        currentBean = bean;
+        selectSeatViews(bean);
+
+        // 卡片级点击跳转
+        cardView.setOnClickListener((v) -> openCurrentTrip());
+        // Buttons are added while the views are still being set up, so they already exist when
+        // applyNightMode later restyles functionLayout's children. Buttons remembered from an
+        // earlier inflation belong to another layout and are forgotten first.
+        functionButtons.clear();
+        initButtonView(bean);
+    }
+
+    /**
+     * Points the gate and seat fields into the layout picked by the seat-count rule. showTrainCard
+     * and setTalkBackContent apply the same test, so this must run for a bean before its text is
+     * written; otherwise the text lands in the hidden layout.
+     */
+    private void selectSeatViews(ChinaRailwayBean bean) {
+        boolean multiSeat = TrainTicketHelper.getSeatCount(bean.seatNumber) > 1;
+        LinearLayout seatLayout = multiSeat ? multiSeatLayout : singleSeatLayout;
+        gateText = seatLayout.findViewById(ResTool.getId(context, "gate"));
+        seatText = seatLayout.findViewById(ResTool.getId(context,"seat"));
+        gateLabel = seatLayout.findViewById(ResTool.getId(context,"gate_label"));
+        seatLabel = seatLayout.findViewById(ResTool.getId(context,"seat_label"));
+        if (!multiSeat) {
+            seatUnderline = seatLayout.findViewById(ResTool.getId(context,"seat_underline"));
+        }
+    }
+
+    /**
+     * Handles a tap on the card with the trip it holds at that moment, not the one it was
+     * inflated with.
+     */
+    private void openCurrentTrip() {
+        ChinaRailwayBean bean = currentBean;
+        /*
+            点击卡片时需要判断12306是否已安装
+         */
+        if (!CommonUtils.isAppInstall(context, "com.MobileTicket")) {
+            // A missing app is reported to the controller and nothing is opened.
+            LogTool.d(TAG,"cardButtonClick: no install com.MobileTicket");
+            ChinaRailwayController.getInstance(context).notifyNoInstall12306App();
+        } else if (bean.jumpLink != null && bean.jumpLink.deepLink != null) {
+            // Reached only when both jumpLink and its deepLink are present. A null url still
+            // reaches jumpToUrl, where Uri.parse throws and the exception is logged.
+            String url = bean.jumpLink.deepLink.url;
+            LogTool.d(TAG, "mCurrentView click url is: " + url);
+
+            if (bean.jumpLink.deepLink.minVersion != null) {
+                int versionCode = CommonUtils.getVersionCode(context, "com.MobileTicket");
+                LogTool.d(TAG, "jumpForDp: versionCode = " + versionCode);
+                //检测版本是否符合
+                int minVersionCode = -1;
+                // minVersionCode stays -1 when minVersion is blank or not a number, which
+                // disables the check and lets the jump go ahead. Example: " 520 " trims to 520,
+                // and an installed version code of 500 is below it, so the controller is told the
+                // version is unsupported and the tap returns before reporting or jumping.
+                try {
+                    minVersionCode = Integer.parseInt(bean.jumpLink.deepLink.minVersion.trim());
+                }catch (Exception e){
+                    LogTool.e(TAG,"jumpForDp: versionCode = " + e);
+                }
+                //判断条件：当前版本小于最小支持版本且不等于-1
+                if (minVersionCode != -1 && versionCode < minVersionCode) {
+                    LogTool.d(TAG,"cardButtonClick: no install com.MobileTicket");
+                    ChinaRailwayController.getInstance(context).callbackNotSupported12306AppVersion();
+                    return;
+                }
+            }
+            // The click is reported before the jump, and only when a wrapper exists for the
+            // assistant type; the report carries the bean's recognizeId and empty extra fields.
+            DefaultBusinessWrapper instance = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
+            if (instance != null) {
+                DataReportBean dataReportBean = new DataReportBean("card_click", bean.recognizeId, "", "", "");
+                instance.reportData(dataReportBean);
+            }
+            jumpToUrl(url);
         } else {
-            gateText = singleSeatLayout.findViewById(ResTool.getId(context, "gate"));
-            seatText = singleSeatLayout.findViewById(ResTool.getId(context,"seat"));
-            gateLabel = singleSeatLayout.findViewById(ResTool.getId(context,"gate_label"));
-            seatLabel = singleSeatLayout.findViewById(ResTool.getId(context,"seat_label"));
-            seatUnderline = singleSeatLayout.findViewById(ResTool.getId(context,"seat_underline"));
-        }
-
-        // 卡片级点击跳转
-        cardView.setOnClickListener((v) -> {
-            /*
-                点击卡片时需要判断12306是否已安装
-             */
-            if (!CommonUtils.isAppInstall(context, "com.MobileTicket")) {
-                // Runs on each tap with the bean captured at inflation, not a bean bound later. A
-                // missing app is reported to the controller and nothing is opened.
-                LogTool.d(TAG,"cardButtonClick: no install com.MobileTicket");
-                ChinaRailwayController.getInstance(context).notifyNoInstall12306App();
-            } else if (bean.jumpLink != null && bean.jumpLink.deepLink != null) {
-                // Reached only when both jumpLink and its deepLink are present. A null url still
-                // reaches jumpToUrl, where Uri.parse throws and the exception is logged.
-                String url = bean.jumpLink.deepLink.url;
-                LogTool.d(TAG, "mCurrentView click url is: " + url);
-
-                if (bean.jumpLink.deepLink.minVersion != null) {
-                    int versionCode = CommonUtils.getVersionCode(context, "com.MobileTicket");
-                    LogTool.d(TAG, "jumpForDp: versionCode = " + versionCode);
-                    //检测版本是否符合
-                    int minVersionCode = -1;
-                    // minVersionCode stays -1 when minVersion is blank or not a number, which
-                    // disables the check and lets the jump go ahead. Example: " 520 " trims to
-                    // 520, and an installed version code of 500 is below it, so the controller is
-                    // told the version is unsupported and the tap returns before reporting or
-                    // jumping.
-                    try {
-                        minVersionCode = Integer.parseInt(bean.jumpLink.deepLink.minVersion.trim());
-                    }catch (Exception e){
-                        LogTool.e(TAG,"jumpForDp: versionCode = " + e);
-                    }
-                    //判断条件：当前版本小于最小支持版本且不等于-1
-                    if (minVersionCode != -1 && versionCode < minVersionCode) {
-                        LogTool.d(TAG,"cardButtonClick: no install com.MobileTicket");
-                        ChinaRailwayController.getInstance(context).callbackNotSupported12306AppVersion();
-                        return;
-                    }
-                }
-                // The click is reported before the jump, and only when a wrapper exists for the
-                // assistant type; the report carries the bean's recognizeId and empty extra
-                // fields.
-                DefaultBusinessWrapper instance = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
-                if (instance != null) {
-                    DataReportBean dataReportBean = new DataReportBean("card_click", bean.recognizeId, "", "", "");
-                    instance.reportData(dataReportBean);
-                }
-                jumpToUrl(url);
-            } else {
-                // Reached when the app is installed but the bean has no link; the tap then only
-                // logs.
-                LogTool.d(TAG, "mChinaBean's child bean is null");
-            }
-        });
-        // Buttons are added while the views are still being set up, so they already exist when
-        // applyNightMode later restyles functionLayout's children.
-        initButtonView(bean);
+            // Reached when the app is installed but the bean has no link; the tap then only logs.
+            LogTool.d(TAG, "mChinaBean's child bean is null");
+        }
     }
 
     /**
@@ -245,17 +270,75 @@
 
     /**
      * Fills the views captured by inflateCardView, not views searched inside blank, so it must
-     * follow a successful inflateCardView on this holder. blank is returned unchanged for the
-     * caller to place.
+     * follow a successful inflateCardView on this holder. A bean other than the one the card holds
+     * also replaces the tap link, buttons, seat views and descriptions. blank is returned
+     * unchanged for the caller to place.
      */
     @Override
     public View bindCardView(String type, View blank, ChinaRailwayBean chinaBean,boolean anim) {
+        // Compared by reference: the bean used for inflation is already wired and needs no move.
+        if (currentBean != null && currentBean != chinaBean) {
+            moveToTrip(type, chinaBean);
+        }
         //绑定卡片
         showTrainCard(type, blank,chinaBean);
         onBindExtra(type,anim);
         return blank;
     }
 
+    /**
+     * Replaces everything inflation derived from the previous bean, so that showTrainCard can then
+     * write the new trip's text into the right views.
+     */
+    private void moveToTrip(String type, ChinaRailwayBean bean) {
+        TextView oldGateText = gateText;
+        TextView oldSeatText = seatText;
+        TextView oldGateLabel = gateLabel;
+        TextView oldSeatLabel = seatLabel;
+        selectSeatViews(bean);
+        // applyTypeface styled only the views selected at inflation, so their look is carried over.
+        copyTextStyle(oldGateText, gateText, true);
+        copyTextStyle(oldSeatText, seatText, true);
+        copyTextStyle(oldGateLabel, gateLabel, false);
+        copyTextStyle(oldSeatLabel, seatLabel, false);
+        currentBean = bean;
+
+        for (View button : functionButtons) {
+            functionLayout.removeView(button);
+        }
+        functionButtons.clear();
+        initButtonView(bean);
+        if (!functionButtons.isEmpty()) {
+            // Only the button row is scaled; the rest of the card was scaled at inflation.
+            DisplayChangeUtils.setIteratorFontSizeLevel(functionLayout, 5);
+            if (NightModeUtils.isNightMode(context)) {
+                applyButtonNightBackground();
+            }
+        }
+
+        // showTrainCard keeps the number for a blank trainNo and the background for an empty
+        // status, so neither may survive from the previous trip.
+        trainNumber.setText("");
+        trainNumber.setBackgroundResource(ResTool.getDrawableId(context,"title_train_blue_bg_os4"));
+        setTalkBackContent(type, bean);
+    }
+
+    private void copyTextStyle(TextView from, TextView to, boolean withSize) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        to.setTypeface(from.getTypeface());
+        if (withSize) {
+            // getTextSize returns pixels.
+            to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        }
+    }
+
+    private void attachFunctionButton(View button) {
+        functionLayout.addView(button);
+        functionButtons.add(button);
+    }
+
 
     public final void onBindExtra(String type,boolean anim) {
     }
@@ -270,11 +353,18 @@
         NightModeUtils.setNightMode(trainNumber,0);
         if(NightModeUtils.isNightMode(context)){
             trainNumber.setTextColor(context.getColor(ResTool.getColorId(context, "white")));
-            for (int i = 0; i < functionLayout.getChildCount(); i++) {
-                TextView textView = (TextView)functionLayout.getChildAt(i);
-                textView.setBackground(context.getDrawable(ResTool.getDrawableId(context, "railway_function_night_bg")));
-            }
+            applyButtonNightBackground();
        }
+    }
+
+    /**
+     * Callers check for night mode first. Also used for buttons built after inflation.
+     */
+    private void applyButtonNightBackground() {
+        for (int i = 0; i < functionLayout.getChildCount(); i++) {
+            TextView textView = (TextView)functionLayout.getChildAt(i);
+            textView.setBackground(context.getDrawable(ResTool.getDrawableId(context, "railway_function_night_bg")));
+        }
     }
 
     /**
@@ -381,7 +471,7 @@
                 context.getString(ResTool.getStringId(context, "touch_twice_enable_hint"));
         LogTool.d(TAG, "gateAndSeatTalkback: " + gateAndSeatTalkback);
         // The same text goes on the outer layout and on whichever seat layout the seat-count rule
-        // picks, matching the layout chosen in initViews.
+        // picks, matching the layout chosen in selectSeatViews.
         gateAndSeatLayout.setContentDescription(gateAndSeatTalkback);
         if (TrainTicketHelper.getSeatCount(bean.seatNumber) > 1) {
             multiSeatLayout.setContentDescription(gateAndSeatTalkback);
@@ -416,7 +506,8 @@
 
     public final void showTrainCard(String type, View blank, @NonNull ChinaRailwayBean itemBean) {
         LogTool.d(TAG,"showTrainCard,ticket = " + itemBean.recognizeId);
-        // A blank trainNo leaves the earlier text in trainNumber rather than clearing it.
+        // A blank trainNo leaves the text in trainNumber as it is; bindCardView has already
+        // cleared it when the trip changed.
         if(!TextUtils.isEmpty(itemBean.trainNo)){
             trainNumber.setText(itemBean.trainNo);
         }
@@ -434,7 +525,7 @@
         statusText.setVisibility(View.VISIBLE);
         // These two codes always get the red color and background, even when txt is empty. Other
         // codes get the blue style only with non-empty text; with empty text, trainNumber keeps
-        // its earlier background.
+        // the background it has, which bindCardView resets when the trip changes.
         if (TextUtils.equals(itemBean.statusCode,"Train_06_00") ||TextUtils.equals(itemBean.statusCode,"Train_07_00")) {
             statusText.setText(txt);
             statusText.setTextColor(context.getColor(ResTool.getColorId(context, "travel_abnormal_state_red_color")));
@@ -634,9 +725,9 @@
                 jumpToUrl(deepLink.url);
             }
         });
-        // Appended after any existing children. Nothing in this class clears functionLayout, so a
-        // second initButtonView on the same holder would add more buttons.
-        functionLayout.addView(textView);
+        // Appended after any existing children and remembered, so moveToTrip can take it out
+        // again. initButtonView itself removes nothing, so calling it twice adds more buttons.
+        attachFunctionButton(textView);
 
         LogTool.d(TAG,"add function button, keyword is " + buttonConfig.getUrlKeyword());
         return true;
@@ -710,7 +801,7 @@
         });
 
         // Added in call order, so the buttons appear in the order initButtonView lists them.
-        functionLayout.addView(textView);
+        attachFunctionButton(textView);
     }
 
 }
